When the day widget shows a day without lessons, it only says there are none, so someone looking at it on a weekend or during a holiday has to step forward day by day to find the next lessons. The empty view should name the next day that has lessons and let the user tap to go straight there. If there is no such day within reach, it should look as it does now.

When the lookup for the shown day gives an empty list, the widget calls EmptyState, which takes no arguments and draws one centred line of text from no_lessons_today. That view has nothing to tap and knows nothing about the rest of the timetable, although the branch that calls it has the whole lessons map in info.currentData. The user learns that this day is free, but not when lessons resume.

I want the branch to search forward from the shown day and hand the result to EmptyState. The search belongs there because the map, the day and the offset are all in scope, while EmptyState only needs an offset and the state to write it into. Making the arrows skip empty days would be another way, but then nobody could look at a free day deliberately, so I prefer an extra target that leaves normal stepping alone. The search stops at offset 31, which should match the limit of the right arrow; that is worth checking, since a jump past it would land on a day the arrows cannot reach.

Take a Saturday at offset 0 with the next lessons on Monday. At present the centre shows only the no-lessons text. With the search, offset 1 is Sunday and has an empty list, offset 2 is Monday and has lessons, so Monday's short weekday name and date appear under the text with a chevron, and a tap sets the offset to 2. From offset -3 with lessons at -1, the result is -1, so looking back into the past works too. At offset 31 the range runs from 32 to 31 and is empty, the result is null, and only the existing text is drawn. A holiday that fills the rest of the range ends the same way.

A day missing from the map and a day mapped to an empty list must both count as free, so I use the same getOrDefault lookup as the emptiness check. The label always gives the weekday and the date, even when the target is tomorrow, which keeps it unambiguous and needs no new translated string. EmptyState becomes a Column centred on both axes, so the text and the new row stack instead of overlapping; on a day with a target the text moves up slightly to make room. The children here are stacked, so on a very short widget the row could come close to the title bar, and I would check that by eye.

TimetableDayWidget is still constructed without arguments, so the worker and the provider that create it are unaffected. A test should pin down the Saturday case, a missing day against an empty one, the null result at offset 31, and that tapping the row shows the day it names.

@@ -100,16 +100,45 @@
     }
 
     @Composable
-    private fun EmptyState() {
-        Box(
+    private fun EmptyState(dayOffset: MutableIntState, nextLessonOffset: Int?) {
+        Column(
             modifier = GlanceModifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             GlanceText(
                 text = stringResource(R.string.no_lessons_today),
                 color = AppGlanceTheme.colors.onSurface,
                 fontSize = 14,
             )
+            // Names the next day with lessons and jumps to it on a tap.
+            if (nextLessonOffset != null) {
+                val locale = localLocale()
+                val date = LocalDate.now().plusDays(nextLessonOffset.toLong())
+                val weekday = StringUtils.capitalize(
+                    date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+                )
+                val dateText = DateFormats.sameYear().withLocale(locale).format(date)
+                Row(
+                    modifier = GlanceModifier
+                        .clickable { dayOffset.intValue = nextLessonOffset }
+                        .padding(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    GlanceText(
+                        text = "$weekday  •  $dateText",
+                        color = AppGlanceTheme.colors.onSurface,
+                        fontSize = 14,
+                        maxLines = 1
+                    )
+                    Image(
+                        provider = ImageProvider(R.drawable.ic_chevron_right),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(AppGlanceTheme.colors.onSurface),
+                        modifier = GlanceModifier.size(20.dp)
+                    )
+                }
+            }
         }
     }
 
@@ -211,7 +240,12 @@
         ) {
             // A day missing from the map is treated the same as a day mapped to an empty list.
             if (info.currentData.lessons.getOrDefault(day, emptyList()).isEmpty()) {
-                EmptyState()
+                // Searches only as far ahead as the right arrow can go; null if all are free.
+                val nextLessonOffset = (dayOffset.intValue + 1..31).firstOrNull { offset ->
+                    val laterDay = day.plus(offset - dayOffset.intValue, DateTimeUnit.DAY)
+                    info.currentData.lessons.getOrDefault(laterDay, emptyList()).isNotEmpty()
+                }
+                EmptyState(dayOffset, nextLessonOffset)
                 // Inside this Box the children are stacked on top of each other: EmptyState is
                 // centred over the full area, TopBar sits at the top, and the no-lessons line is
                 // pinned to the bottom start.
